The foreground/background test covers only a five-second stay in the background, which is long enough to open the hot splash. Nothing checks that a stay shorter than the configured hot time opens no splash, so a build that shows the splash on every return would still pass. Please cover the short stay, and show that the same screen does get the splash after a longer one. The test also changes shared ad SDK and hot-time settings and puts them back only if every check passes. They should be restored after a failure too, so that one failing test cannot disturb others.

The present test sets `hotTime` to 1000, stops a `LoginActivity` and calls `tick(5000)`. Its own comment says that these values, plus an open count of 5, make the restart open the hot splash. That is only the positive half of the rule. `hotTime` is a threshold, and a test that always stays well beyond a threshold cannot tell whether the threshold is consulted at all.

With the present values the background time is 5000 ms against a `hotTime` of 1000 ms, so the splash is expected. If the application ignored `hotTime` and opened the splash on every return, that scenario would give the same outcome. With 500 ms in the background the two behaviours differ: a correct application starts nothing, while the faulty one starts `SplashHotActivity`. I therefore add a test that ticks 500 ms, restarts the activity and asserts that `nextStartedActivity` is null.

A null check alone is weak, because the splash can be absent for an unrelated reason, such as an ad SDK that is not ready. To rule that out, the new test continues with the same controller: it stops the activity again, ticks 5000 ms and expects the splash intent. The setup is the same for both stays, so the length of the stay is the intended difference between them. This assumes that the first return leaves no state that blocks a later splash, which is probably so but depends on the application's foreground handling.

The new test also expects the last `AppForeground` event to carry a `background_duration` of 500. This shows that the short return was noticed as a return to the foreground, so the missing splash cannot be explained by a lifecycle callback that never ran. I infer that the event is sent for short stays as well, since the duration is a statistic and has no evident reason to depend on the splash threshold.

The second weakness is the cleanup. The test saves `hotTime`, `sdk.application` and `sdk.userProperty` in a `Triple` and writes them back in its last three statements. A failing assertion throws before those statements run. If `hotTime` is 30000 beforehand, for example, a failure leaves it at 1000 and leaves the SDK holding the test's application and user property. Any later test that shares these objects could then fail for a reason that has nothing to do with its own subject. With the restore in a `finally` block, the same failure ends with `hotTime` back at 30000.

Both tests need the same preparation, so I put it in one private helper, `withHotSplash`, which takes the test body as a lambda. Copying the setup into the second test would double the number of places where the restore can be forgotten. An `@After` method would also run after a failure, but it would need the saved values in properties and would apply to every test in the class, although only these two change the settings. The helper reads the old values before its `try` block, so the `finally` block always has them available, even when `sdk.init` itself throws.

Each test function becomes an expression body that calls `withHotSplash`. The helper returns `Unit`, so the functions still compile to void methods, which JUnit 4 requires of a test. The statements that stay in the existing test keep their indentation and their order, and the test still ticks 5000 ms and still checks `BaseApp.isAppForeground` at the end. The open count is written to `MStore` as before and is not restored, because the present test does not restore it either.

I leave the exact boundary alone. A stay of precisely 1000 ms could count as either side, depending on whether the application compares with a strict or an inclusive operator, and nothing in this test says which is intended. The values 500 and 5000 lie clearly on opposite sides of 1000, so the new test pins the rule without fixing that detail. Both stays use the shadow clock through `tick`, so the test waits for no real time.

@@ -85,6 +85,27 @@
     private fun startedGame() = generateSequence { shadowOf(app).nextStartedActivity }
         .any { it.component?.className == GameActivity::class.java.name }
 
+    /**
+     * Runs body with a hotTime of 1000 ms, an open count of 5 and the ad SDK set up, so that the
+     * time in the background decides whether a restart opens the hot splash. hotTime and the SDK
+     * fields are put back even when body fails.
+     */
+    private fun withHotSplash(body: () -> Unit) {
+        MStore.putInt(MStoreKey.KEY_OPEN_APP_TIMES, 5)
+        val sdk = AdSDK.instance()
+        val was = Triple(AppCache.Group.data.hotTime, sdk.application, sdk.userProperty)
+        try {
+            AppCache.Group.data.hotTime = 1000
+            sdk.init(app, app, "k", 1556, "app", false, true)
+            sdk.upDateUserProperty(UserProperty.Builder().build())
+            body()
+        } finally {
+            AppCache.Group.data.hotTime = was.first
+            sdk.application = was.second
+            sdk.userProperty = was.third
+        }
+    }
+
     /** The answer as WeChat sends it: the response bundle plus the token and checksum handleIntent checks. */
     private fun answer(err: Int, code: String? = null) {
         val resp = SendAuth.Resp().apply { errCode = err; this.code = code }
@@ -228,15 +249,8 @@
     }
 
     @Test
-    fun foregroundBackgroundStatsAndHotSplash() {
-        MStore.putInt(MStoreKey.KEY_OPEN_APP_TIMES, 5)
-        val sdk = AdSDK.instance()
-        val was = Triple(AppCache.Group.data.hotTime, sdk.application, sdk.userProperty)
-        // A hotTime of 1000 ms with 5 s in the background, plus an open count of 5, makes the
-        // restart open the hot splash. The SDK fields changed here are put back at the end.
-        AppCache.Group.data.hotTime = 1000
-        sdk.init(app, app, "k", 1556, "app", false, true)
-        sdk.upDateUserProperty(UserProperty.Builder().build())
+    fun foregroundBackgroundStatsAndHotSplash() = withHotSplash {
+        // 5 s in the background is longer than hotTime, so the restart opens the hot splash.
         val c = Robolectric.buildActivity(LoginActivity::class.java).setup()
         c.pause().stop()
         tick(5000)
@@ -251,8 +265,23 @@
         // as foreground.
         Robolectric.buildActivity(LoginActivity::class.java).setup() // a new instance, the old one not yet collected
         assertTrue(BaseApp.isAppForeground)
-        AppCache.Group.data.hotTime = was.first
-        sdk.application = was.second
-        sdk.userProperty = was.third
+    }
+
+    @Test
+    fun shortBackgroundOpensNoHotSplash() = withHotSplash {
+        val c = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        c.pause().stop()
+        tick(500)
+        shadowOf(app).clearNextStartedActivities()
+        c.restart()
+        // 500 ms is below hotTime: the return is still recorded, but it starts nothing.
+        assertEquals(500L, MidHitService.events.last { it.first == "AppForeground" }.second.getLong("background_duration"))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same activity does open the hot splash after 5 s, so the short stay held it back.
+        c.pause().stop()
+        tick(5000)
+        c.restart()
+        assertEquals(SplashHotActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 }
